The x, y and z dependencies are each converted by the same three-line Integer-or-Double expression, and each expression looks up its key three times. Coordinate handling should live in one place so the three reads cannot drift apart, with accepted types and failures unchanged.

Right now executeProcedure turns each coordinate into a double with its own copy of the same conditional. It checks whether dependencies.get("x") is an Integer. If so, it casts that lookup to int and widens it. If not, it casts a third lookup to double. The y and z lines repeat this with only the key changed. That is nine lines of near-identical code. A typo in one key, such as reading "x" inside the y expression, would compile and go unnoticed. The repetition also hides that all three coordinates follow one rule.

I want a small private static helper, readCoordinate, that takes the looked-up value and applies that exact rule: value instanceof Integer ? (int) value : (double) value. Each coordinate then needs one lookup and one call. I am keeping the conversion as it is instead of switching to Number.doubleValue(), because that would quietly start accepting Long, Float and other boxed numbers. The method comment promises that such inputs throw ClassCastException at the cast, and I do not want to change what callers see. A Map-taking helper that does the lookup itself was also an option. Passing the value keeps the helper independent of the key names and leaves the null checks above it as they are.

The behaviour stays the same for every input. An Integer 10, which is what the existing structure-and-tool test passes for x and z, gives 10.0 before and after. An Integer 64 for y gives 64.0. A Double 5.7 stays 5.7, and the later (int) casts on each BlockPos still cut it to 5. A Long 5L still throws ClassCastException at the (double) cast, now inside the helper rather than inline. The only difference is that get is called once per key instead of twice, which makes no difference for an ordinary map. The inline comment about Integer 5 becoming 5.0 remains true, and I will give the helper its own comment stating the same rule.

A test should pin down that Integer and Double coordinates give identical block positions, and that a Long coordinate still ends in ClassCastException rather than being accepted.

@@ -35,6 +35,15 @@
 	}
 
 	/**
+	 * Converts one coordinate value to a double. An Integer is unboxed and widened; anything else
+	 * goes through the (double) cast, so a Double is unboxed and any other type, such as a Long,
+	 * throws ClassCastException.
+	 */
+	private static double readCoordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
 	 * Needs the keys entity, x, y, z and world, and returns without touching the world at the
 	 * first one that is missing or null. x, y and z must each hold an Integer or a Double, because
 	 * any other boxed number, such as a Long, makes the (double) cast throw ClassCastException.
@@ -81,15 +90,9 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// An Integer is unboxed and widened, so Integer 5 becomes 5.0. Double 5.7 stays 5.7 and is
 		// only cut to 5 later, by the (int) casts on each BlockPos.
-		double x = dependencies.get("x") instanceof Integer
-				? (int) dependencies.get("x")
-				: (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer
-				? (int) dependencies.get("y")
-				: (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer
-				? (int) dependencies.get("z")
-				: (double) dependencies.get("z");
+		double x = readCoordinate(dependencies.get("x"));
+		double y = readCoordinate(dependencies.get("y"));
+		double z = readCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// Looking roughly level: break the vertical 3x3 plane facing the player;
 		// otherwise break the horizontal 3x3 plane around the mined block
